The pieces of the batch waiting dialog are exposed as untyped lambda objects, each built by hand with a magic integer key. A caller has to cast a piece to a composable function type before using it, and nothing stops someone from casting the RowScope label to the wrong shape or copying a key to a new piece. Every piece should carry its real composable type, so it can be called or passed as content directly and a mismatch is caught at build time. What the pieces draw, their names and the existing casting callers must keep working as they do today.

What this object offers is a set of ready-made content lambdas, and the way each is declared hides the one thing a caller needs to know: its shape. Every piece is the result of composableLambdaInstance, so its inferred type is the runtime's general lambda interface and not a composable function type. Reading the declaration of completeTitle tells me it was built with 810810105 and false, but not that it takes no arguments.

The consequence shows up in how the pieces are used. BatchWaitingDialog invokes completeCheckCircle, completeTitle, registerPrompt and scanningBadge, and each time it first casts the value to @Composable () -> Unit. The same thing happens inside the object, where completeCheckCircle has to cast completeCheckIcon before handing it to the Surface content parameter. A cast at every use means the type information exists only in the heads of the people writing the calls.

That matters most for checkLaterLabel, because it is the odd one out. Its lambda takes a RowScope, while the other six take nothing. Both kinds come out of composableLambdaInstance with the same static type, so the compiler sees no difference between them. The only hint is the KDoc comment and the unused parameter in the lambda.

Take a concrete case. Someone writes checkLaterLabel as @Composable () -> Unit and puts it where a plain content slot is expected. Today that builds, and the general lambda object probably accepts the cast at run time too, since it stands in for lambdas of many arities. The mistake then surfaces probably only when the label is composed and the wrapped block is invoked with one argument too few. With a declared type of @Composable RowScope.() -> Unit, passing checkLaterLabel straight to a zero-argument slot is a type error at build time.

The opposite case is the everyday one. Today writing BatchWaitingDialogParts.completeTitle() inside a composable does not compile, because the static type has no composable call without arguments. Once completeTitle is declared as @Composable () -> Unit, that call is valid and renders the same Text with "✨ AI 제품 분석 완료!". The correct use gets shorter and the wrong use gets rejected.

The second weakness is the keys. Values such as 1884064787 and -2093189864 identify composition groups, and here a person has to supply them. Nothing in these declarations checks that they are distinct, so a new piece made by copying a neighbour could easily carry its key along. The function itself lives in androidx.compose.runtime.internal, which is a strong sign that application code is not its intended caller. The false beside each key is the tracking argument, another detail a dialog label has no reason to decide.

The natural fix is to declare each property with its composable function type and assign an ordinary lambda. The Compose compiler plugin recognises a lambda whose expected type is composable and takes care of the key and the tracking flag. These lambdas capture no local state, so they should still be held as single instances. The properties remain plain vals initialised with the object, which means the sharing described in the header comment still holds.

I consider keeping composableLambdaInstance and adding the cast to each declaration, so callers would at least see a typed property. That fixes the call sites but keeps the manual keys and the internal import, and it moves seven unchecked casts into this object. A wrong cast there would be as silent as one in a caller. Declared types on real lambdas let the compiler verify the body against the type, which is what I actually want.

Turning the pieces into @Composable functions is the other obvious route, and for a fresh design I might choose it. But callers treat these as values: they cast the property and then invoke the result. A function with the same name would break every one of those expressions. Keeping vals under the same names leaves the existing lines in BatchWaitingDialog valid, because casting a value to the type it already has is legal. The compiler will probably warn that the cast is unnecessary, so it still has to be checked whether the build treats warnings as errors.

For checkLaterLabel I prefer the receiver form, RowScope.() -> Unit, over a function taking a RowScope parameter. It is the shape of a button content slot, and it lets the body drop the ignored parameter. The two forms are interchangeable as types in Kotlin, so a caller that casts to either one should be fine. The comment about the unused parameter stops being true, so it has to describe the receiver instead, and say that the label uses nothing from it.

In completeCheckCircle the cast on completeCheckIcon simply becomes unnecessary, since the property already has the type that Surface expects for content. The reference sits inside the lambda and is read when the circle is composed, so initialisation order is not a new concern. The Surface keeps its 54dp size and its lime colour at 0.35 alpha, and the icon ends up as its content exactly as before.

The header comment also needs attention, because it says each piece is built with its own integer key passed to composableLambdaInstance. After this the useful fact is that each piece is declared with the type of the slot it fills, and that only checkLaterLabel wants a RowScope. I leave the layout bodies at their current indentation, with the opening brace on its own line below the property, so that the rewrite stays about declarations and the drawing code is visibly the same.

The visible risk is small but worth naming. The group keys will differ from the present numbers, which could matter only to something that saves state under a position in the composition. These are display pieces, so I expect no such state, and the keys were never something a caller could ask for. Any other code that uses a piece specifically as the runtime's lambda interface would stop compiling, so the places that consume zoomChip and checkLaterLabel still have to be checked. I expect them to cast or pass content in the same way as the four known calls.

A test should pin down the typing and the content together. A Compose UI test can call completeTitle() and registerPrompt() without any cast and assert that their texts are displayed, then invoke checkLaterLabel inside a Row and look for "나중에 확인". One more case should use the old spelling, casting completeCheckCircle to @Composable () -> Unit before invoking it, and assert that the circle measures 54dp. The first group fails to build if a declared type is lost, and the last protects the callers that still cast.

@@ -1,10 +1,12 @@
 /*
  * Holds the pieces of a batch analysis waiting dialog as shared composable lambdas: a zoom chip, a
  * scanning progress badge, a RowScope "나중에 확인" label, and the completion check circle, title and
- * register prompt. Each piece is built once, when the object is first used, with its own integer
- * key passed to composableLambdaInstance. Callers then place these same instances into their own
- * layouts. Only completeCheckCircle reuses another piece, composing completeCheckIcon as its
- * content. The colors lime, muted, green and ink come from shared values outside this object.
+ * register prompt. Each piece is built once, when the object is first used, and is declared with
+ * the composable function type of the slot it fills. Most pieces take no arguments and can be
+ * called directly or passed as content, while checkLaterLabel needs a RowScope receiver. Callers
+ * place these same instances into their own layouts. Only completeCheckCircle reuses another
+ * piece, composing completeCheckIcon as its content. The colors lime, muted, green and ink come
+ * from shared values outside this object.
  */
 package com.brirevel.app
 
@@ -27,7 +29,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +42,8 @@
      * White icon and label with no background of their own, so the chip relies on whatever surface
      * the caller draws behind it.
      */
-    internal val zoomChip = composableLambdaInstance(
-        1884064787,
-        false,
-        @Composable {
+    internal val zoomChip: @Composable () -> Unit =
+        {
             Row(
                 Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,15 +59,11 @@
                 Spacer(Modifier.width(3.dp))
                 Text("확대", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium)
             }
-        },
-
-    )
+        }
 
     /** Progress row with the "AI 스캔 중..." label. */
-    internal val scanningBadge = composableLambdaInstance(
-        -2093189864,
-        false,
-        @Composable {
+    internal val scanningBadge: @Composable () -> Unit =
+        {
             Row(
                 Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -86,27 +81,19 @@
                     color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold,
                 )
             }
-        },
-
-    )
+        }
 
     /**
-     * The unused RowScope parameter lets this lambda fill slots typed as RowScope content, such as
-     * a Material button's content slot.
+     * The RowScope receiver lets this lambda fill slots typed as RowScope content, such as a
+     * Material button's content slot. The label itself uses nothing from that scope.
      */
-    internal val checkLaterLabel = composableLambdaInstance(
-        1225949492,
-        false,
-        @Composable { _: RowScope ->
+    internal val checkLaterLabel: @Composable RowScope.() -> Unit =
+        {
             Text("나중에 확인", color = muted, fontSize = 13.sp)
-        },
+        }
 
-    )
-
-    internal val completeCheckIcon = composableLambdaInstance(
-        -926388269,
-        false,
-        @Composable {
+    internal val completeCheckIcon: @Composable () -> Unit =
+        {
             // The centered Box keeps the 32dp icon in the middle of the space it is given, which
             // leaves 11dp on each side inside the 54dp circle ((54 - 32) / 2).
             Box(contentAlignment = Alignment.Center) {
@@ -117,44 +104,32 @@
                     modifier = Modifier.size(32.dp),
                 )
             }
-        },
-
-    )
+        }
 
     /** Lime-tinted circle holding the check icon. */
-    internal val completeCheckCircle = composableLambdaInstance(
-        -1119420744,
-        false,
-        @Composable {
+    internal val completeCheckCircle: @Composable () -> Unit =
+        {
             Surface(
                 modifier = Modifier.size(54.dp),
                 shape = CircleShape,
                 color = lime.copy(alpha = 0.35f),
-                content = completeCheckIcon as @Composable () -> Unit,
+                content = completeCheckIcon,
             )
-        },
+        }
 
-    )
-
-    internal val completeTitle = composableLambdaInstance(
-        810810105,
-        false,
-        @Composable {
+    internal val completeTitle: @Composable () -> Unit =
+        {
             Text(
                 "✨ AI 제품 분석 완료!",
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-        },
-
-    )
+        }
 
     /** Row asking whether to register the analysis result in the storage box. */
-    internal val registerPrompt = composableLambdaInstance(
-        441678411,
-        false,
-        @Composable {
+    internal val registerPrompt: @Composable () -> Unit =
+        {
             Row(
                 Modifier.padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -172,7 +147,5 @@
                     color = ink, fontSize = 12.sp, lineHeight = 16.sp,
                 )
             }
-        },
-
-    )
+        }
 }
